Setting either location flag on the change-location row reapplies both. Showing or hiding the address also resets the row's enabled state, and changing whether the place is supported also resets the address visibility. That is needless view work, and it overwrites any state set directly on the other view.

Each flag should update only the view it governs. Setting a flag, even to the value it already has, should still reapply that flag's own view. A new row, or one that is fully invalidated, should still get both, and null should keep its present meaning for each flag.

The row has two independent inputs. The show-address flag decides the visibility of tvEditLocationAddress, and the supported flag decides whether clEditLocationParent is enabled. Neither result depends on the other input. Yet both setters store their value and then call invalidateAll, and executeBindings clears mDirtyFlags to 0 and writes both views every time. By the time the run starts, nothing records which setter asked for it.

The cause is that mDirtyFlags is a long used as a yes/no marker. invalidateAll stores 1 in it whoever calls, so "the address flag moved" and "everything must be redone" look identical. The name already suggests a set of flags, so the natural step is to give each input its own bit and let the run consult them. I want one bit for the supported flag, one for the address flag, and a combined value for a full invalidation.

Take a row that has settled with mIsSupported at FALSE, on which setShowLocationAddress(TRUE) is then called. Today mDirtyFlags becomes 1, and the next run sets the address to VISIBLE and also calls setEnabled(false) on the parent. If some code had enabled that parent directly in the meantime, the enabled state is lost through a call that concerns only the address. With separate bits the pending value is 0x2, the address test passes, the supported test gives 0, and the parent is not touched.

The second case is both setters called before the run happens, which is probably how a list row is usually filled. The setters must therefore OR their bit in rather than assign it. With setIsSupported(FALSE) followed by setShowLocationAddress(null), the pending value goes to 0x1 and then 0x3, and a single run gives a disabled parent and a GONE address. That is the same result as today. Plain assignment would leave 0x2 and silently drop the supported change, which is the mistake most worth guarding against here.

I considered comparing the incoming value with the stored one and returning early when they match. That would save more runs, but it changes something else: setting a flag to its current value reapplies it today, and a caller may lean on that to restore a view it has altered. It would also do nothing about one flag disturbing the other's view, which is the actual complaint. So a setter always marks its own bit, whether the value is new or not.

Applying the values directly inside the setters would also separate the two, but it would drop the deferral that the comment in setIsSupported describes, where the view changes only when the scheduled rebind runs. Two quick calls would then write to the views immediately, possibly from a thread that must not touch them. Keeping requestRebind in each setter preserves that timing. The setters now call it themselves, because going through invalidateAll would mark both bits again.

Locking deserves care once the bits carry meaning. Today the value is stored outside the synchronized block, and the run reads the fields after leaving its own block. I see no lost update in that arrangement, since a late setter marks the binding dirty again. Still, it is simpler to reason about if a value and its bit are written together under the lock, and if the run copies the bits and both values and clears the bits under that same lock. The view calls then work on the local copies, outside the lock, as they do now. A setter arriving during the view calls sets its bit again and gets another run.

Initial state has to keep working too. The field starts at -1, which has every bit set and would pass both tests, but a named value for "both flags" states the intent better and matches what invalidateAll stores. With it, a row whose setters never run still gets both defaults: null for the address flag gives GONE, and null for the supported flag leaves the parent enabled. The mapper creates this class through its two-argument constructor, and neither that call nor any setter signature needs to change.

The conditions on the values stay exactly as they are: Boolean.TRUE.equals for the address and the negated Boolean.FALSE.equals for the parent. They treat null differently, so merging them into a shared helper would be a trap. The one dependency I still have to check is the pending-work query, which must treat any non-zero value as pending rather than look for 1 specifically. The comment at the top of the file also needs rewording, because it says that each setter calls invalidateAll and that the run reads both flags to set both views.

A test should settle the row, alter the parent's enabled state by hand, set only the address flag and run the pending bindings, then expect the address to change and the parent to keep the manual state. The mirror case covers setIsSupported and a manually changed visibility. Beyond those, I want both setters called before one run, the same value set twice with a manual change in between, and invalidateAll restoring both views. Null for each flag should be pinned as well, since the two defaults point in opposite directions.

@@ -1,7 +1,7 @@
 /*
- * Applies the two location flags to the row. Each setter stores its value and calls invalidateAll,
- * which schedules executeBindings. That run reads both flags to set the address visibility and the
- * row's enabled state.
+ * Applies the two location flags to the row. Each setter stores its value, marks only its own flag
+ * dirty and schedules executeBindings. That run updates the address visibility or the row's enabled
+ * state only where the matching flag is dirty; invalidateAll marks both.
  */
 package com.dorritor.circle.databinding;
 
@@ -32,10 +32,17 @@
         sViewsWithIds.put(R.id.tvEditLocationAddress, 2);
     }
 
+    /** The supported flag has to be applied to the row's enabled state. */
+    private static final long DIRTY_IS_SUPPORTED = 0x1L;
+    /** The show-address flag has to be applied to the address visibility. */
+    private static final long DIRTY_SHOW_LOCATION_ADDRESS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_IS_SUPPORTED | DIRTY_SHOW_LOCATION_ADDRESS;
+
     /**
-     * Dirty from the start, so the first rebind applies the flags even if no setter has run.
+     * Set of DIRTY_ bits still to be applied, guarded by this. All are dirty from the start, so the
+     * first rebind applies both flags even if no setter has run.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemChangeLocationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,24 +78,42 @@
     @Override
     public void setIsSupported(@Nullable Boolean isSupported) {
         // The value is not applied here; the view changes only when the scheduled rebind runs.
-        mIsSupported = isSupported;
-        invalidateAll();
+        // The bit is added to those already pending, so an earlier change to the other flag is kept.
+        synchronized (this) {
+            mIsSupported = isSupported;
+            mDirtyFlags |= DIRTY_IS_SUPPORTED;
+        }
+        requestRebind();
     }
 
     @Override
     public void setShowLocationAddress(@Nullable Boolean showLocationAddress) {
-        mShowLocationAddress = showLocationAddress;
-        invalidateAll();
+        synchronized (this) {
+            mShowLocationAddress = showLocationAddress;
+            mDirtyFlags |= DIRTY_SHOW_LOCATION_ADDRESS;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean isSupported;
+        final Boolean showLocationAddress;
+        // Take the bits and the values together; a setter that runs later marks its bit again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            isSupported = mIsSupported;
+            showLocationAddress = mShowLocationAddress;
         }
-        // Only Boolean.TRUE shows the address: TRUE gives VISIBLE, while FALSE or null gives GONE.
-        tvEditLocationAddress.setVisibility(Boolean.TRUE.equals(mShowLocationAddress) ? View.VISIBLE : View.GONE);
-        // Only an explicit FALSE disables the row; null or TRUE leaves it enabled.
-        clEditLocationParent.setEnabled(!Boolean.FALSE.equals(mIsSupported));
+        if ((dirtyFlags & DIRTY_SHOW_LOCATION_ADDRESS) != 0) {
+            // Only Boolean.TRUE shows the address: TRUE gives VISIBLE, while FALSE or null gives GONE.
+            tvEditLocationAddress.setVisibility(Boolean.TRUE.equals(showLocationAddress) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_IS_SUPPORTED) != 0) {
+            // Only an explicit FALSE disables the row; null or TRUE leaves it enabled.
+            clEditLocationParent.setEnabled(!Boolean.FALSE.equals(isSupported));
+        }
     }
 }
